The music picker's tests only check a tap on a filtered list, and never check what happens when a query matches nothing. A tap on the unfiltered list, or on the list after a query is cleared, could return the wrong track's path unnoticed. A search that matches nothing could also break the list without any test failing. These cases need coverage, because a wrong path means the user silently gets the wrong audio.

Today the only check that a tap returns a path sits inside queryKeepsCaseInsensitiveMatchesOrderedByPositionAndTapReturnsThatPath. It searches "Summer", clicks item_click on row 2 of the filtered list, and expects "/music/my_summer.ogg" along with RESULT_OK and a finishing activity. So the picker is only proven to map a filtered position to the right path. Two other paths through the same code go unchecked. One is a tap when no filter has ever been applied. The other is a tap after a filter has been applied and then cleared. The second is the likelier bug. An adapter that keeps a filtered copy of the rows can rebind the text from the restored list while the click handler still indexes the old filtered list, and then the shown name and the returned path disagree. The search box also has no test for a query that matches nothing.

Copying the four click-and-assert lines into each new test would repeat them three or four times. So I move them into one private helper, assertTapReturns, that takes a position and the expected path. It keeps the same three checks: result code RESULT_OK, the "audio_name" extra equal to the path, and isFinishing. The existing filtered-tap test calls the helper with the same position and path, so its checks stay exactly as strict. The helper sits with the other private helpers, just before search, and the new tests go right after backReturnsCanceled.

I add three cases. The first searches "xyz". None of the four display names or paths the fake provider serves contains "xyz", so rows() must be an empty list, because rows() iterates getItemCount and a count of zero yields nothing. Clearing with "" must then bring back ALL, which shows that an empty result does not lose the loaded rows. The second searches "time", which leaves only summertime at position 0, then clears the query. It taps position 0 and expects "/music/my_summer.ogg", not "/music/summertime.mp3". This is the case that tells whether the click handler follows the restored list. The third taps position 2 with no query and expects "/music/long.mp3", the path of the long-titled track that sits third in load order.

For example, after searching "time" and clearing, a picker whose click handler still reads the filtered list returns "/music/summertime.mp3" for position 0. A correct one returns "/music/my_summer.ogg", which matches the "my summer 01:05" row on screen. The new test fails on the first and passes on the second. With no query, position 2 shows "a_very_long_song_title_he... 62:05" and must return "/music/long.mp3".

row() relies on every row being laid out, and listsTracksWithShortNameAndDuration already reads all four rows of the full list, so tapping position 0 or 2 there is safe. The file's header comment already says the tests check that a tap returns the tapped row's path, and that stays true. The new imports are none, because List.of, Activity, shadowOf and the assertions are already in use.

@@ -91,10 +91,7 @@
         assertEquals(List.of("Summer Song 03:05", "summertime 00:09", "my summer 01:05"), rows());
 
         // Position 2 of the filtered list, not of the full one.
-        row(2).findViewById(R.id.item_click).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/music/my_summer.ogg", shadowOf(activity).getResultIntent().getStringExtra("audio_name"));
-        assertTrue(activity.isFinishing());
+        assertTapReturns(2, "/music/my_summer.ogg");
     }
 
     @Test
@@ -111,6 +108,35 @@
     public void backReturnsCanceled() {
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void queryWithNoMatchShowsNoRowsUntilCleared() {
+        // No name or path contains "xyz".
+        search("xyz");
+        assertEquals(List.of(), rows());
+        search("");
+        assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void tapAfterClearingTheQueryUsesTheFullListPosition() {
+        // While filtered, position 0 is summertime; once cleared it is my summer again.
+        search("time");
+        search("");
+        assertTapReturns(0, "/music/my_summer.ogg");
+    }
+
+    @Test
+    public void tapWithoutQueryReturnsThatRowsPath() {
+        assertTapReturns(2, "/music/long.mp3");
+    }
+
+    private void assertTapReturns(int position, String path) {
+        row(position).findViewById(R.id.item_click).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audio_name"));
         assertTrue(activity.isFinishing());
     }
 
